When a native ad loads and is handed to the waiting listener, it is also always saved to LoadedAdStore under the ad unit's label. A loader that shows the ad right away has no way to prevent this. The same ad object then sits in the store and could be picked up and shown a second time.

Callers should be able to choose to keep delivered ads out of the store. A late success that reaches no listener must still be stored so it is not lost. Existing callers must keep today's behaviour unless they opt out.

Today `onAdLoaded` wraps the `PAGNativeAd` through `loader.createLoadedAd` and puts it in `result.element`. It reads the pending `AdLoadListener` from `callbackRef`. If there is one, it hands the ad over with a null last argument. It then clears `callbackRef.element` and finally calls `LoadedAdStore.saveLoadedAd` with the ad and `adUnit.getLabel()`. The store call has no condition. The comment above it says it runs even when the listener was already cleared, so that a late success still reaches the store.

The comment explains the late-success case. The other case is the awkward one. When the listener is present and takes the ad, the ad is stored as well. The listener and the store then hold the same `IKSdkBaseLoadedAd`, and a loader that means to consume the ad at once cannot stop that. It depends on the caller whether this is wanted. A preload flow probably wants both, and a show-now flow probably wants only the listener.

I want a per-callback option for whether an ad that was handed to the listener is also saved. An ad that reached no listener keeps going to the store in every case. That is the case the existing comment protects, and dropping it would throw away a real ad. So the rule becomes: save when `callbackLocal` was null when the ad arrived, or when the new `storeDelivered` flag is set. `callbackLocal` is already read into a local before `callbackRef.element` is cleared, so it records whether this particular success was delivered. No extra state is needed.

One simpler choice would be a plain "never store" flag. That would also drop the late success after a failure or timeout, which the file clearly means to keep. Another choice would be to decide at the loader level, where the `NativeAdLoadCallback` is built. But the save happens only here, so the condition has to live here too. A new constructor parameter is the narrowest way to carry it.

The Kotlin loader builds this class with seven arguments: result ref, loader, show priority, ad unit, core listener, scope and ad unit id. That call must keep compiling and behaving as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `storeDelivered` set to true. The field is `public final`, like the others, so a caller or test can read which mode the callback is in. The header comment and the inline comment both describe the store save as unconditional, so both need updating. `onAdFailedToLoad` never touches the store, so it stays as it is.

Take a listener L that is pending. With the seven-argument constructor, a success calls L with the ad and then saves the ad under the unit's label, exactly as now. With `storeDelivered` false, L gets the ad and `callbackRef` is cleared, but `callbackLocal` was non-null and the flag is false, so nothing is saved. Now take a failure that arrives first and is forwarded to L, which clears `callbackRef`, followed by a success. In that case `callbackLocal` is null and the ad is saved whatever the flag says, as it is today.

There is one edge case. If the same callback gets two successes, the first goes to the listener and the second finds `callbackRef` cleared. The second is then stored even with the flag false, and it also overwrites `result.element`. That matches the "only the first outcome reaches the listener" contract. The order stays the same: listener first, then clear, then the optional save.

Tests should check four things. The default constructor still stores a delivered ad. With the flag false, a delivered ad is not stored. With the flag false, a success after a forwarded failure is still stored. The listener receives the same object held in `result.element` in every mode.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a native ad load for NativeAdLoader. On success it wraps the PAGNativeAd
  * into a loaded ad and stores it in the shared result reference. It then passes the ad once to the
- * pending AdLoadListener with no size, and saves it to LoadedAdStore under the ad unit's label. On
+ * pending AdLoadListener with no size, and saves it to LoadedAdStore under the ad unit's label.
+ * Callers may opt out of storing an ad that was already handed to the listener; an ad that reaches
+ * no listener is always stored. On
  * failure it only forwards the error. The listener reference is cleared after each outcome, so
  * only the first one reaches the listener.
  */
@@ -31,6 +33,11 @@
    public final Ref.ObjectRef callbackRef;
    public final CoroutineScope scope;
    public final String placement;
+   /**
+    * Whether an ad already handed to the listener is also saved to LoadedAdStore. An ad that
+    * reaches no listener is always saved.
+    */
+   public final boolean storeDelivered;
 
    @Override
    public final void onAdLoaded(Object loaded) {
@@ -43,9 +50,11 @@
       }
 
       this.callbackRef.element = null;
-      // Saved after the listener call, even when the listener was already cleared, so a late
-      // success still reaches the store.
-      LoadedAdStore.saveLoadedAd((IKSdkBaseLoadedAd) this.result.element, this.adUnit.getLabel());
+      // Saved after the listener call. A late success that reaches no listener is always saved so
+      // it is not lost; one handed to the listener is saved only when storeDelivered is set.
+      if (callbackLocal == null || this.storeDelivered) {
+         LoadedAdStore.saveLoadedAd((IKSdkBaseLoadedAd) this.result.element, this.adUnit.getLabel());
+      }
    }
 
    @Override
@@ -60,6 +69,10 @@
    }
 
    public NativeAdLoadCallback(Ref.ObjectRef result, NativeAdLoader loader, int adType, IKAdUnitDto adUnit, Ref.ObjectRef callbackRef, CoroutineScope scope, String placement) {
+      this(result, loader, adType, adUnit, callbackRef, scope, placement, true);
+   }
+
+   public NativeAdLoadCallback(Ref.ObjectRef result, NativeAdLoader loader, int adType, IKAdUnitDto adUnit, Ref.ObjectRef callbackRef, CoroutineScope scope, String placement, boolean storeDelivered) {
       this.result = result;
       this.loader = loader;
       this.adType = adType;
@@ -67,5 +80,6 @@
       this.callbackRef = callbackRef;
       this.scope = scope;
       this.placement = placement;
+      this.storeDelivered = storeDelivered;
    }
 }
